The font-size tag only understands a bare whole number. Anything a person would naturally write in markup, such as "14sp", "12px", "10dp", "13.5", "1.2em" or "150%", hits the integer parse, prints a stack trace and leaves the text at its default size with no visible sign of failure. Font-size should accept a number with an optional unit. Absolute units should give fixed sizes that each follow their own rules, and em or percent should scale the surrounding text. Bare numbers must keep producing exactly the sizes they produce today.

Today the closing font-size tag pops the raw string that the opening tag read from the value attribute. It pops the matching start from tagStarts and hands the string straight to Integer.parseInt. The parsed int goes through dpToPx, which applies TypedValue.COMPLEX_UNIT_SP and rounds by adding 0.5. The result becomes an AbsoluteSizeSpan. Any parse failure lands in the catch block, is printed, and the text keeps its surrounding size. The start and the value have already been popped by then, so the stacks stay balanced. That part is right, and I want to keep it.

The weakness is the parse. A value of "14" at a scaled density of 2.0 gives a 28-pixel span, as the comment in applyFontSize says. But "14sp", the most natural thing to write for a size that is already treated as sp, throws NumberFormatException and yields no span. The same happens to "13.5", "12px", "10dp", "1.2em" and "150%". The markup author cannot tell a rejected size from a working one except by looking at logcat. Only one unit is understood, and it is implicit.

What I want is a small, strict grammar for the value: an optionally signed whole or decimal number, optional spaces, then an optional unit. The units are sp, dp, dip, px, em and %. A missing unit and sp mean the same thing, which is exactly today's behaviour. dp and dip follow screen density but not the user's font scale. px is taken as is. em multiplies the surrounding size. % does the same in hundredths. The first three give an AbsoluteSizeSpan in pixels. The last two give a RelativeSizeSpan, which is the natural platform span for "relative to whatever the text already is".

I match the value with a precompiled Pattern against the trimmed, lower-cased string, using Locale.ROOT so a Turkish default locale cannot change how "DIP" lowers. A hand-rolled endsWith loop followed by Float.parseFloat was the other obvious route, but Float.parseFloat is far too lenient for markup. It accepts "14f", "14d", "NaN", "Infinity", "1e3" and hexadecimal floats. A regex with matches() lets through only an optional sign, digits, an optional decimal part, optional spaces and at most one of the listed units. Only the captured number group then reaches Float.parseFloat, where it cannot surprise. I allow a leading sign because Integer.parseInt allows one today, and I don't want to start rejecting "+14" or change what "-5" does.

The conversion itself belongs in one place. dpToPx is public, and it is used from the test that checks a 20 value against big.getSize(), so its name, signature and results must not move. I factor its body into a private toPixels that takes the TypedValue unit. That helper does the same applyDimension call with the same +0.5 truncation. dpToPx becomes a one-line call passing COMPLEX_UNIT_SP. dp uses COMPLEX_UNIT_DIP and px uses COMPLEX_UNIT_PX, for which applyDimension returns the number unchanged. All three absolute units therefore round identically, so "12.4px" gives 12 and "12.6px" gives 13.

The span building goes into its own method that takes a Context and the raw value and returns a MetricAffectingSpan. That is the common superclass of AbsoluteSizeSpan and RelativeSizeSpan, so setSpan receives a real span type rather than a bare Object. I make it public static, like dpToPx, so a test can check a value directly without parsing HTML through the reflective attribute reader. It throws NumberFormatException with a short message for a null value and for anything the pattern rejects. That keeps the existing contract of applyFontSize: the value and start are popped first, a bad value is only printed, and no span is set. The null case matters because openFontSize pushes a null whenever readAttribute finds nothing. Today that null makes parseInt throw. Throwing explicitly keeps the outcome the same and makes the reason readable.

applyFontSize itself barely changes shape. It still checks isNullOrEmpty(attributeValues), pops the value and then the start inside the try, and sets the span from start to output.length() with SPAN_EXCLUSIVE_EXCLUSIVE. Only the parse-and-construct step is delegated. Its example comment grows to mention a percentage, and its Javadoc now says that a value the new method rejects is dropped, instead of saying "non-numeric".

Two worked examples show the difference. With a scaled density of 2.0 and the value "14", the present code parses 14 and calls dpToPx with 14.0. That gives 28.0, plus 0.5, truncated to 28, so the span is AbsoluteSizeSpan(28). The new code matches number 14 with no unit, takes the sp branch and calls the same dpToPx with 14.0f, so the span is still AbsoluteSizeSpan(28). With the value "150%", the present code throws in parseInt and sets nothing. The new code matches number 150 with unit %, and sets RelativeSizeSpan(1.5), so the closed text renders one and a half times the size around it.

A few further cases are worth a look. " 14 " and "14 SP" now work, because of the trim, the case folding and the \s* before the unit. Both used to fail. "0" still gives AbsoluteSizeSpan(0), as before; I don't add a positivity check, because that would change a result the task does not ask me to change. "14pt" and "large" match nothing and are dropped with a printed exception, the same visible outcome as today. If MainApplication.getAppInstance() returned null, absolute sizes would fail inside toPixels and be caught as before. Relative sizes need no Context at all, so they would still apply. That is harmless.

Nothing about how spans nest changes. tagStarts is still shared with del, and the header comment still warns that tags must close in reverse order. That is a separate concern I leave alone. The reflective readAttribute is untouched too, so the attribute name stays "value" with an exact, case-sensitive match, and only the value's contents gain a grammar.

Several comments have to follow the new behaviour. The file header stops describing font-size as absolute only, and it lists the accepted units. The Javadoc on attributeValues notes that entries are the raw text, unit included. The dpToPx Javadoc now says the rounding happens through toPixels, since the +0.5 no longer lives in its own body. The imports gain MetricAffectingSpan and RelativeSizeSpan from android.text.style, plus Locale, Matcher and Pattern from the standard library.

A test should pin the compatibility first. createSizeSpan with "20" must return an AbsoluteSizeSpan whose getSize() equals dpToPx(context, 20), and "20sp" must return the same. "10dp" should equal a COMPLEX_UNIT_DIP conversion, rounded. "12px" should give getSize() 12 regardless of density. "1.5em" and "150%" should both be RelativeSizeSpan with getSizeChange() of 1.5. Uppercase and padded forms should behave the same. null, "14f", "abc" and "14pt" should each throw NumberFormatException. An HTML-level case through Html.fromHtml with a percentage value would confirm that the span lands on the enclosed text.

Finally, the mutable public stacks keep their names and types, and dpToPx keeps its signature and its result for every input. Anything that builds this handler today, or calls dpToPx, keeps compiling and keeps getting the same numbers.

@@ -1,10 +1,12 @@
 /*
- * Renders del tags as strikethrough and font-size tags as absolute text sizes when used as the tag
- * handler of Html.fromHtml. Each opening tag pushes the current output length onto tagStarts. A
- * font-size tag also pushes its value attribute, read by reflection, onto attributeValues. Each
- * closing tag pops these and spans from the popped start to the current end. Because both tags
- * share tagStarts, tags must close in the reverse order of opening for spans to land on the right
- * text. Sizes are converted through the display metrics of MainApplication.getAppInstance().
+ * Renders del tags as strikethrough and font-size tags as text sizes when used as the tag handler
+ * of Html.fromHtml. Each opening tag pushes the current output length onto tagStarts. A font-size
+ * tag also pushes its value attribute, read by reflection, onto attributeValues. Each closing tag
+ * pops these and spans from the popped start to the current end. Because both tags share
+ * tagStarts, tags must close in the reverse order of opening for spans to land on the right text.
+ * A font-size value is a number with an optional unit: none or sp, dp or dip, and px give absolute
+ * sizes, while em and % scale the surrounding text. Absolute sizes are converted through the
+ * display metrics of MainApplication.getAppInstance().
  */
 package app.html;
 
@@ -13,6 +15,8 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.MetricAffectingSpan;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.StrikethroughSpan;
 import android.util.TypedValue;
 
@@ -20,11 +24,20 @@
 
 import java.lang.reflect.Field;
 import java.util.Collection;
+import java.util.Locale;
 import java.util.Stack;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xml.sax.XMLReader;
 
 public class DelFontSizeTagHandler implements Html.TagHandler {
+
+    /**
+     * A font-size value: an optionally signed whole or decimal number, optional spaces, then an
+     * optional unit. Matched against the trimmed, lower-cased value.
+     */
+    private static final Pattern SIZE_VALUE = Pattern.compile("([+-]?\\d+(?:\\.\\d+)?)\\s*(sp|dip|dp|px|em|%)?");
 
 
     /**
@@ -34,8 +47,8 @@
     public Stack<Integer>      tagStarts;
 
     /**
-     * Holds one value per open font-size tag. An entry is null when the tag has no readable value
-     * attribute.
+     * Holds one value per open font-size tag, as written in the tag with any unit. An entry is null
+     * when the tag has no readable value attribute.
      */
     public Stack<String> attributeValues;
 
@@ -92,22 +105,54 @@
     }
 
     /**
-     * The value and its start are popped before parsing. A missing or non-numeric value is dropped
-     * with no span, and the exception is only printed.
+     * The value and its start are popped before parsing. A missing value or one that
+     * createSizeSpan rejects is dropped with no span, and the exception is only printed.
      */
     private void applyFontSize(Editable output) {
         // A closing font-size with no open one does nothing, and tagStarts is not popped.
         if (!isNullOrEmpty(attributeValues)) {
             try {
-                String sizePx = attributeValues.pop();
+                String sizeValue = attributeValues.pop();
                 int start = tagStarts.pop();
                 // Example: a value of "14" with a scaled density of 2.0 gives a 28-pixel span from
-                // start to the current end.
-                int size = Integer.parseInt(sizePx);
-                output.setSpan(new AbsoluteSizeSpan(dpToPx(MainApplication.getAppInstance(),size)),start,output.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // start to the current end, and "150%" gives a span one and a half times the
+                // surrounding size.
+                MetricAffectingSpan span = createSizeSpan(MainApplication.getAppInstance(),sizeValue);
+                output.setSpan(span,start,output.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Builds the span for one font-size value. Units are matched ignoring case and surrounding
+     * spaces. A bare number or sp follows density and the user's font scale, dp or dip follows
+     * density only, px is used as is, em multiplies the surrounding size and % does the same in
+     * hundredths. Absolute sizes are rounded to whole pixels.
+     *
+     * @throws NumberFormatException when the value is null or is not a number with a known unit
+     */
+    public static MetricAffectingSpan createSizeSpan(Context context,String value) {
+        if (value == null) {
+            throw new NumberFormatException("font-size has no value");
+        }
+        Matcher matcher = SIZE_VALUE.matcher(value.trim().toLowerCase(Locale.ROOT));
+        if (!matcher.matches()) {
+            throw new NumberFormatException("Unsupported font-size value: " + value);
+        }
+        float number = Float.parseFloat(matcher.group(1));
+        String unit = matcher.group(2);
+        if (unit == null || unit.equals("sp")) {
+            return new AbsoluteSizeSpan(dpToPx(context,number));
+        } else if (unit.equals("dp") || unit.equals("dip")) {
+            return new AbsoluteSizeSpan(toPixels(context,TypedValue.COMPLEX_UNIT_DIP,number));
+        } else if (unit.equals("px")) {
+            return new AbsoluteSizeSpan(toPixels(context,TypedValue.COMPLEX_UNIT_PX,number));
+        } else if (unit.equals("em")) {
+            return new RelativeSizeSpan(number);
+        } else {
+            return new RelativeSizeSpan(number / 100f);
         }
     }
 
@@ -144,11 +189,19 @@
 
     /**
      * Converts with COMPLEX_UNIT_SP, so the result follows the user's font scale as well as screen
-     * density. Adding 0.5 before truncating rounds positive values to the nearest pixel; for
-     * example, 13.6 becomes 14.
+     * density. Rounds through toPixels, which adds 0.5 before truncating so positive values go to
+     * the nearest pixel; for example, 13.6 becomes 14.
      */
     public static int dpToPx(Context context,float dp) {
-        float value = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, dp, context.getResources().getDisplayMetrics());
+        return toPixels(context,TypedValue.COMPLEX_UNIT_SP,dp);
+    }
+
+    /**
+     * Converts a size in the given TypedValue unit to pixels with the display metrics of context,
+     * adding 0.5 before truncating.
+     */
+    private static int toPixels(Context context,int unit,float size) {
+        float value = TypedValue.applyDimension(unit, size, context.getResources().getDisplayMetrics());
         return (int) (value+0.5f);
     }
 
